Uploading a profile image gives poor feedback when one of the two local files is bad. A missing or unreadable file is noticed only once the request body is being written, and the error does not say which of the two images is at fault. An empty file is sent to the server as a zero-byte image. Please make upload reject such files before anything is sent, with an error naming the part, the path and the reason. An empty file should now raise an IOException. Uploads of good files must behave as they do today.

The upload function builds two multipart parts, original and square, straight from the File arguments. Each one is passed to asRequestBody together with its media type, and its name goes to createFormData. None of these steps looks at the file itself. asRequestBody only wraps the File and opens it later, when OkHttp writes the body. The media type comes from the path's extension, so it is worked out just as happily for a file that does not exist. A bad file therefore passes through this code unnoticed.

Two kinds of fault follow from that. If a file is missing, is a directory or cannot be read, the failure is a FileNotFoundException raised while the body is written, after the call is already under way. Its text comes from the platform and knows nothing about multipart parts. If a file exists but has zero bytes, nothing fails locally at all. The request carries an empty image, and the only feedback is whatever the server makes of it. By the contract at the top of the file, a non-2xx status becomes null, so the real cause is probably lost there.

Take an original at /tmp/photo.jpg that has been deleted. Today originalBody is created without complaint, with the filename photo.jpg and, through the extension, the type image/jpeg. The error surfaces only when the body is written. With the check in place, building originalBody throws a FileNotFoundException with the message "Cannot upload image part original: /tmp/photo.jpg does not exist", and no request is started.

Now take a good original and a zero-byte thumbnail at /tmp/square.jpg, for instance because scaling the image stopped halfway. Today squareBody becomes a part with a length of 0 and is sent. With the check, an IOException says "Cannot upload image part square: /tmp/square.jpg is empty". The word square matters here, because the Kotlin parameter is called thumbnail while the form field is square. I use the field name in the message, since that is what the request contains.

I considered returning null for bad files, because null already stands for a failed call. I decided against it, because null means a non-2xx status or an ApiException, and folding local faults into it would hide the very reason I want to expose. Throwing also fits the present contract, which lets other exceptions propagate. A missing file already ends in a FileNotFoundException, so I keep that type for the missing, directory and unreadable cases, and any handler for it still applies. For the empty file I use plain IOException, because the file was found and only its content is wrong.

The empty file is the one case where a caller gets a different kind of outcome: an exception instead of a response or null. I think that is acceptable. A zero-byte file is never a valid image, and a network failure can already leave upload as an IOException, so a careful caller has to be ready for that type anyway. ProfileImageModel calls upload, and it is still worth checking how it treats exceptions from that call. The function's signature does not change, so the call itself compiles as before.

The checks belong where a part is built, not in a separate block at the top of upload. Both parts are built with the same createFormData pattern, so one private extension on File can take the part name, check the file and create the part. The name in the error message and the name in the form then come from the same argument and cannot drift apart. Both parts are built before profileImageApi.upload can run, so a bad thumbnail also stops the upload before the original is sent.

The order of the checks decides which message appears. Existence comes first, because a missing file also fails canRead and has length 0, and either of those messages would mislead. The directory test comes next, since a directory may well be readable and its length is unspecified. Readability follows, and emptiness comes last. If both files are bad, the original is reported, because its part is built first.

Some things stay out of scope on purpose. A file with an unknown extension still gets a null media type and is sent without a content type, because such an upload may be accepted today. The checks also cannot promise that the file survives until the body is written. If it is deleted in between, the late FileNotFoundException appears as it does now. The checks only query file metadata, so their cost is small next to reading and sending two images.

Tests should use temporary files and a fake ProfileImageApi. They should cover a missing original, a directory and an empty thumbnail, and assert the exception type, the part name and path in the message, and that the fake was never called. A case with two non-empty files should confirm that the parts keep the names original and square, their filenames and their media types. The comments on the file and on upload need to mention the new failures, because they describe what callers can expect.

@@ -2,8 +2,9 @@
  * Wraps the ProfileImageApi calls in suspend functions that build each request body. Each function
  * returns the parsed body on a 2xx status, and null on any other status or an ApiException; other
  * exceptions propagate to the caller. upload turns two files into multipart parts typed by
- * extension. changeThumbnail serializes a ChangeThumbnail to JSON for the setting field, and
- * delete passes the number straight through.
+ * extension, and throws an IOException before sending anything if either file is missing,
+ * unreadable or empty. changeThumbnail serializes a ChangeThumbnail to JSON for the setting
+ * field, and delete passes the number straight through.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_image.api
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -30,13 +33,16 @@
     /**
      * The part names original and square are fixed by this code; the File names only set each
      * part's filename.
+     *
+     * @throws FileNotFoundException if either file is missing, is a directory or cannot be read.
+     * @throws IOException if either file is empty, or if the request itself fails with one.
      */
     suspend fun upload(original: File, thumbnail: File, publicKey: String, imageNumber: Int): ImageUploadResponse? {
         try {
-            val originalBody = MultipartBody.Part.createFormData(
-                "original", original.name, original.asRequestBody(original.getFileMediaType()))
-            val squareBody = MultipartBody.Part.createFormData(
-                "square", thumbnail.name, thumbnail.asRequestBody(thumbnail.getFileMediaType()))
+            // Both files are checked while the parts are built, so a bad file stops the upload
+            // before the request starts.
+            val originalBody = original.toImagePart("original")
+            val squareBody = thumbnail.toImagePart("square")
             val publicKeyBody = publicKey.toRequestBody("text/plain".toMediaTypeOrNull())
             // The number is sent as its decimal text, so imageNumber 3 becomes the plain-text body
             // "3".
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Builds the multipart part called partName from this file, after checking that the file can
+     * be uploaded.
+     */
+    private fun File.toImagePart(partName: String): MultipartBody.Part {
+        checkUploadable(partName)
+        return MultipartBody.Part.createFormData(partName, name, asRequestBody(getFileMediaType()))
+    }
+
+    /**
      * Finds the MIME type from the path's extension, so photo.jpg gives image/jpeg. An unknown or
      * missing extension yields null, and the part is then sent without a content type.
      */
@@ -60,6 +75,26 @@
         val imageExtension = MimeTypeMap.getFileExtensionFromUrl(path)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtension)
         return mimeType?.toMediaTypeOrNull()
+    }
+
+    /**
+     * Throws if this file has no image data to send. The message names the part, the path and the
+     * reason. A missing file is tested first, because it would also count as unreadable and empty.
+     */
+    private fun File.checkUploadable(partName: String) {
+        val failure = "Cannot upload image part $partName: $path"
+        if (!exists()) {
+            throw FileNotFoundException("$failure does not exist")
+        }
+        if (isDirectory) {
+            throw FileNotFoundException("$failure is a directory")
+        }
+        if (!canRead()) {
+            throw FileNotFoundException("$failure cannot be read")
+        }
+        if (length() == 0L) {
+            throw IOException("$failure is empty")
+        }
     }
 
 
